The calendar helpers can say which day, weekday, month or year a Calendar stands on, but not how to lay that month out. Anyone drawing a month grid has to work out the number of days, the column a day falls in, the empty cells before day 1 and the number of week rows. That arithmetic is easy to get wrong when the week starts on Monday. Please offer those four measures here as well, following the calendar's own first day of week and leaving the passed calendar's date alone. Existing methods must keep their results.

The helpers are thin readers. The day getter ends in calendar.get(5), the weekday getter in calendar.get(7) and the month getter in calendar.get(2), each behind a check of the static $ipChange with a key of its own. They hand back raw fields and stop there. A month view needs one step more: how many cells to fill, where the first one goes, and how tall the grid is.

Take 15 March 2024, a Friday. Today the day getter gives 15 and the weekday getter gives 6, whatever day the week starts on, because field 7 always counts from Sunday as 1. Neither number tells a view that the month has 31 days, or that Friday is column 5 in a Sunday-first row and column 4 in a Monday-first one. Every view that needs this has to derive it for itself.

I want four small readings that build on each other: days in the month, week column, leading blanks and week rows. The days come from getActualMaximum(5), which already knows about leap years, so February 2024 gives 29 and February 2015 gives 28. A table of month lengths would only repeat what Calendar does.

The column is the weekday minus the calendar's getFirstDayOfWeek, plus 7, modulo 7. The 7 matters because Java's remainder keeps the sign: for a Sunday in a Monday-first week, 1 minus 2 is -1, and its remainder would stay -1, while with the 7 added the result is 6. I take the week start from the calendar and not from an extra parameter, since Calendar already carries that setting and a caller can change it with setFirstDayOfWeek. Making getDayOfWeek itself relative is not an option, as its documented Sunday-is-1 result has to stay.

For the leading blanks, the obvious route is to set the calendar to day 1 and read its weekday, but that would move the caller's date unless I clone first. Plain arithmetic avoids both: day 1 lies getDay minus 1 days back, so I subtract that from the column. The largest step back is 30, and adding 35, five whole weeks, keeps the sum positive without changing the remainder. For 15 March 2024 with a Sunday start that is 5 minus 14 plus 35, or 26, and modulo 7 it gives 5. With a Monday start it is 25, which gives 4. Both agree with 1 March being a Friday.

The row count is blanks plus days, rounded up to whole weeks by adding 6 before dividing by 7. The same March needs 42 divided by 7, so 6 rows, with a Sunday start, and 41 divided by 7, so 5 rows, with a Monday start. February 2015 begins on a Sunday and has 28 days, so a Sunday-first grid comes to 34 divided by 7, which is 4. That case shows why a fixed count of five or six rows would be wrong for some months.

The runtime keys need a decision. The existing methods each pass a numeric string to support, and I have no sound way to choose a fresh one: a made-up key might clash with one in use elsewhere, and whoever assigns them would probably have to be asked. So the new methods carry no key. They take the day and the weekday through getDay and getDayOfWeek, which means a replacement dispatched for either of those still reaches the grid measures. Two comments say that every method makes this check, and both would become false, so they have to be narrowed to the methods that have a key.

No existing signature or body changes, and the new names are not overloads of the present ones, so no call that compiles now can become ambiguous. A null calendar fails with a NullPointerException in the new methods, as it does when the plain getters reach calendar.get. I see no reason to invent a number for it.

Tests should set the first day of week explicitly, because the default depends on the locale of the machine. I would pin March 2024 under both week starts, a Sunday under a Monday start for the column, and the 31st of a month for the blanks, as that is the longest step back: 31 March 2024 with a Monday start gives 6 minus 30 plus 35, or 11, hence 4, the same as from the 15th. The four-row February and a leap February belong there too, along with a check that the calendar's time is the same before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Reads day of month, weekday, month and year from a Calendar, and builds Calendar instances for
- * now or a given Date. Every method first asks AndroidInstantRuntime.support about the static
- * $ipChange and its own key; if that returns true, ipc$dispatch gets the arguments and its cast
- * result is returned instead.
+ * now or a given Date. Also works out the measures of a month grid: days, week column, leading
+ * blanks and week rows. Every method with a key of its own first asks AndroidInstantRuntime.support
+ * about the static $ipChange and that key; if that returns true, ipc$dispatch gets the arguments
+ * and its cast result is returned instead. The grid methods have no key; where they need the day
+ * or the weekday, they take it from getDay and getDayOfWeek.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendarview;
 
@@ -14,7 +16,8 @@
 
 public class CalendarUtils {
     /**
-     * Every method reads this first; when support turns it down, the method's own code runs.
+     * Every method with a key reads this first; when support turns it down, the method's own code
+     * runs.
      */
     private static transient IpChange $ipChange;
 
@@ -27,6 +30,14 @@
         return calendar.get(5);
     }
 
+    /**
+     * Number of days in the month the calendar stands in.
+     */
+    public static int getDaysInMonth(Calendar calendar) {
+        // Field 5 is Calendar.DAY_OF_MONTH; its actual maximum takes leap years into account.
+        return calendar.getActualMaximum(5);
+    }
+
     public static int getDayOfWeek(Calendar calendar) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "72086")) {
@@ -34,6 +45,15 @@
         }
         // Field 7 is Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
         return calendar.get(7);
+    }
+
+    /**
+     * Column of the calendar's day in a week row, 0 to 6, counted from the calendar's own first
+     * day of week.
+     */
+    public static int getWeekColumn(Calendar calendar) {
+        // Adding 7 keeps the remainder from going negative, as for a Sunday in a Monday-first week.
+        return (getDayOfWeek(calendar) - calendar.getFirstDayOfWeek() + 7) % 7;
     }
 
     public static Calendar getInstance() {
@@ -66,6 +86,23 @@
         return calendar.get(2);
     }
 
+    /**
+     * Empty cells before day 1 in the grid of the calendar's month, 0 to 6. The calendar may stand
+     * on any day of that month and is not moved.
+     */
+    public static int getLeadingBlanks(Calendar calendar) {
+        // Day 1 lies up to 30 days back; adding 35, five whole weeks, keeps the sum positive.
+        return (getWeekColumn(calendar) - (getDay(calendar) - 1) + 35) % 7;
+    }
+
+    /**
+     * Week rows that the grid of the calendar's month takes up, 4 to 6.
+     */
+    public static int getWeekRows(Calendar calendar) {
+        // Adding 6 rounds a partly filled last week up to a whole row.
+        return (getLeadingBlanks(calendar) + getDaysInMonth(calendar) + 6) / 7;
+    }
+
     public static int getYear(Calendar calendar) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "72097")) {
